The group mute settings arrive as a list of user and flag pairs, but nothing answers the two questions asked of such a list: which users are muted, and whether one given user is. Each caller has to loop over it and decide for itself what a repeated user means. Offer both answers in one place, with the latest entry for a user deciding.

An object of this class holds one user id and one isMute flag, and around the flag's setter there is only per-object access. Nothing there works on several settings together. Yet the class is used in bulk: parseFlagMembers fills an ArrayList<GroupMuteSetting>, and FlagMemberCallback creates such a list. Whoever receives the list wants to know who is muted, and today has to write that loop by hand.

The loop looks trivial but hides a decision. An entry can carry false as well as true, so being in the list does not mean being muted. The same id may also occur twice: parseFlagMembers takes an isEnd holder, so the members probably come in pages, and a list gathered over several pages could hold an older and a newer entry for one user. A caller that simply collects every id whose flag is true would then report a user as muted although a later entry says otherwise. I want that rule settled once, and the later entry is the natural one to trust.

I add two static methods next to the flag's setter. getMutedUserIds walks the list in order, adding an id when the flag is true and removing it when it is false, so the last entry decides. A LinkedHashSet suits this because it drops duplicates and keeps a predictable order. isUserMuted answers for one user by scanning from the end and returning the flag of the first match, which is the same rule without building a set. I could have it call getMutedUserIds and test membership, but that allocates a set for a single answer. Both take an ArrayList, since that is the type the callers already hold, and placing them here keeps the meaning of the flag beside the flag.

Take the entries (u1, true), (u2, false), (u1, false). At present a caller that gathers ids with a true flag gets u1, which is out of date. With the new methods getMutedUserIds returns an empty set and isUserMuted for u1 returns false. For (u1, false), (u2, true), (u1, true) the set holds u2 and then u1, because u1 only enters at its last entry, and isUserMuted returns true for both.

A user who does not occur in the list counts as not muted, and an empty list gives an empty set. The id passed to isUserMuted has to be non-null, whereas an entry without an id simply does not match. Neither method modifies the list or its entries, and the only other need is the imports for Set and LinkedHashSet. A test should pin down both orders of a repeated user, an absent user and the empty list, and should check that the two methods agree for every id in a mixed list.

@@ -10,6 +10,8 @@
 import com.belrebex.aace.itfpacker.PackStruct;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GroupMuteSetting implements PackStruct
 {
@@ -40,6 +42,36 @@
 
     public void setIsMute(boolean ismute) {
         this.isMute = ismute;
+    }
+
+    /**
+     * Returns the ids of the muted users in the list. If a user occurs more than once, the last
+     * entry decides.
+     */
+    public static Set<String> getMutedUserIds(ArrayList<GroupMuteSetting> settings) {
+        Set<String> mutedIds = new LinkedHashSet<String>();
+        for (GroupMuteSetting setting : settings) {
+            if (setting.isMute) {
+                mutedIds.add(setting.userId);
+            } else {
+                mutedIds.remove(setting.userId);
+            }
+        }
+        return mutedIds;
+    }
+
+    /**
+     * Tells whether the list marks the given user as muted. The last entry for the user decides;
+     * a user without an entry is not muted.
+     */
+    public static boolean isUserMuted(ArrayList<GroupMuteSetting> settings, String userid) {
+        for (int i = settings.size() - 1; i >= 0; i--) {
+            GroupMuteSetting setting = settings.get(i);
+            if (userid.equals(setting.userId)) {
+                return setting.isMute;
+            }
+        }
+        return false;
     }
 
 
